When a question is edited and submitted, the new text is written to the database, but the question list handed to the next edit screen is the one this screen received. Each later screen therefore carries stale text for the questions already edited. Any logic that reads that list afterwards sees the old wording. After a successful save, the list passed forward should hold the saved question and option text. Every other detail of each entry should stay as it was. A save that fails with an I/O error should leave the list untouched, and the screen should still move on as it does today.

Today the screen reads `questList` and the 1-based `qusNo` from the intent. It fills the question field and four option fields from `questL.get(questionNo - 1)`, and wires the submit button with that entry's stored id. On click, `updateQuestion(questId)` builds a fresh `dbQuestion` from the field text, with option ids 0 to 3, and writes it through `dbHelper.updateQuestion`. Unless this was the last position, the listener then starts a new `editQuestion` with `new ArrayList<>(questL)` and `qusNo + 1`. Nothing ever writes back into `questL`, and the file header says so: edits reach the database but not the list.

Each screen is stacked on the previous one and forwards the list it was given. That means the list keeps the original text of every question edited so far. Take a list of three questions started at `qusNo` 2, where the user changes the second option from "Paris" to "Lyon" and submits. The database row for that question id now holds "Lyon". The third screen's `questList` at index 1 still says "Paris". Whatever consumes that list later, probably the summary or exam flow the back-press message points to, works from outdated wording.

The cause is simply that the only copy of the edit is the throwaway `dbQuestion` built inside `updateQuestion`, and its only destination is the database. So the fix belongs in this file. After a save that really went through, the same text has to land in the list entry at `questionNo - 1` before the list is copied into the next intent.

One obvious route is to replace the entry with the freshly built `dbQuestion` via `questL.set(...)`. I reject it. That object only carries the id, the question text and four new options whose ids are the field positions. The received entry probably carries more, such as its own option ids, any options past the fourth, and whatever else the class holds for answers. Swapping the object would silently discard those and hand a thinner question to the next screen. Instead I copy the text into the existing entry in place. I call `set_quest` on the entry and `set_option` on its first four existing `dbOption` objects. Everything else about the entry stays as received. The database write itself does not change, so `updateQuestion` on the helper still gets the same object with option ids 0 to 3.

The list should only change when the database accepted the write. In `updateQuestion` an `SQLiteException` is rethrown, so the click handler never gets past that call. No list update happens and no next screen opens, exactly as today. An `IOException` is only printed, and the handler still moves on. I keep that forward movement, because the task does not ask to change it. But the list must not claim text that was never stored. So `updateQuestion` returns the question it wrote on success, and `null` from the `IOException` branch. The click handler copies into the list only when it gets a non-null result. The method stays private, so changing its return type affects nobody outside.

The mapping between the four option fields and option positions now appears in three places: filling the fields, building the saved question, and copying into the list. Today the first two are spelled out as four near-identical blocks each. Adding a third hand-written copy invites the kind of drift where one place reads `txtOption3` into position 3. So I rewrite those parts around one ordered table of the four field ids. Filling, saving and copying all loop over it. Position `i` in the table is option `i` in every place. The saved option ids remain `i`, so the existing comment that they are the field positions 0 to 3 stays true.

In `onCreate` I also take the entry once into a local instead of indexing `questL.get(questionNo - 1)` six times. The behaviour is the same. The list and `qusNo` are read exactly as before. A question with fewer than four options still throws `IndexOutOfBoundsException`, now from the loop rather than from `get(3)`. I update the comment that names `get(3)` so it is not left false. `addListenerOnButton` keeps its public signature and still receives the stored id.

In the listener I keep the order: save first, then re-read `qusNo` from the intent, then the new copy step, then the existing last-question check and intent construction. The index used for the copy is `questionNo - 1`. That is the same entry whose id was captured in `onCreate`, because that value came from the same intent extra. I use the position rather than searching the list for a matching `questId`. The position is exactly where the id came from, and a search would add a failure mode for duplicate or missing ids without any benefit.

Back to the example. Under the new lines, with `qusNo` 2 and "Paris" changed to "Lyon", the save succeeds and the entry at index 1 has its option at position 1 set to "Lyon". `new ArrayList<>(questL)` then carries the updated object into the bundle, so the third screen fills its fields from a list whose second question already reads "Lyon". When that third screen is submitted, its own edits are applied to its copy and carried forward in turn. Edits therefore accumulate along the chain instead of being lost at each step.

If the example ends on the last position, say `qusNo` 3 of a three-item list, the entry is still updated. No intent is started, because `questionNo != questL.size()` is false. The update is harmless there and keeps the screen's own list consistent. If the `IOException` branch is taken, `saved` is `null`, the entry keeps "Paris", and the next screen opens with the list unchanged, matching the database rather than the field.

The copy writes only the first four options of the entry, matching the four fields that were saved. Options beyond the fourth, if any, are not edited on this screen and are left alone. The entry's option ids are not touched either. Only the text changes, because text is the only thing the user edited.

Two comments become false and need fixing. The class header's last sentence says the list handed forward is the one received and does not get the edits. The field comment on `questL` says nothing here modifies it. Both now describe the opposite of what happens. The `updateQuestion` javadoc must describe the return value, and the `IOException` comment must say that the list is left alone while the handler still moves on.

A Robolectric test along the lines of the existing one should pin this down. Build the activity with a known list and `qusNo` 2, change a field, click `btnSubmitAnswer`, then read the next started activity's intent. Its `questList` at index 1 should show the edited question and option text. The other entries should be unchanged, and `qusNo` should be 3. A second case should start at the last position and check that no activity is started, as today. Both cases need the database file to exist, since `openDatabase` only opens it. A failing open should still start the next screen, but with the original text in the list.

@@ -2,8 +2,9 @@
  * Lets the user edit questions one after another. It reads the question list and a 1-based
  * position from the intent, then fills the question text and first four options into edit fields.
  * On submit it writes them to the database through dbHelper.updateQuestion under the question's
- * stored id. It then opens a new editQuestion for the next position, stopping at the last one. The
- * list handed forward is the one received, so edits reach the database but not that list.
+ * stored id. After a save that reaches the database the same text is copied into the received
+ * list's entry, and that list is handed to a new editQuestion for the next position, stopping at
+ * the last one. Later screens therefore see every edit made before them.
  */
 package com.garvalin.truetouchservices.truetouchservices.uptet.mexam3.func;
 
@@ -27,9 +28,18 @@
 
 public class editQuestion extends AppCompatActivity {
     /**
-     * Received from the intent and indexed with questionNo - 1; nothing here modifies it.
+     * Received from the intent and indexed with questionNo - 1. After a successful save the entry
+     * for this screen gets the saved text, so the list handed forward carries the edits.
      */
     List<dbQuestion> questL;
+
+    /**
+     * The option edit fields in option order: position i here is option i when filling, saving
+     * and copying into questL.
+     */
+    private static final int[] OPTION_FIELDS = {
+            R.id.txtOption1, R.id.txtOption2, R.id.txtOption3, R.id.txtOption4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +51,20 @@
         questL = getIntent().getExtras().getParcelableArrayList("questList");
         int questionNo = getIntent().getExtras().getInt("qusNo");
 
+        // qusNo is 1-based: qusNo 1 reads index 0. Each question needs at least four options, or
+        // the option loop below throws IndexOutOfBoundsException.
+        dbQuestion question = questL.get(questionNo - 1);
+
         EditText txtQuestion=findViewById(R.id.txtEditQuestion);
-        // qusNo is 1-based: qusNo 1 reads index 0. Each question needs at least four options, or
-        // get(3) below throws IndexOutOfBoundsException.
-        txtQuestion.setText(questL.get(questionNo - 1).get_quest());
+        txtQuestion.setText(question.get_quest());
 
-        EditText txtOption1=findViewById(R.id.txtOption1);
-        txtOption1.setText(questL.get(questionNo - 1).get_options().get(0).get_option());
-
-        EditText txtOption2=findViewById(R.id.txtOption2);
-        txtOption2.setText(questL.get(questionNo - 1).get_options().get(1).get_option());
-
-        EditText txtOption3=findViewById(R.id.txtOption3);
-        txtOption3.setText(questL.get(questionNo - 1).get_options().get(2).get_option());
-
-        EditText txtOption4=findViewById(R.id.txtOption4);
-        txtOption4.setText(questL.get(questionNo - 1).get_options().get(3).get_option());
+        for (int i = 0; i < OPTION_FIELDS.length; i++) {
+            EditText txtOption = findViewById(OPTION_FIELDS[i]);
+            txtOption.setText(question.get_options().get(i).get_option());
+        }
 
         // The listener saves under the stored question id; it moves on by the list position qusNo.
-        addListenerOnButton(questL.get(questionNo - 1).get_questId());
+        addListenerOnButton(question.get_questId());
 
     }
 
@@ -72,9 +77,14 @@
         btnQSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateQuestion(questId);
+                dbQuestion saved = updateQuestion(questId);
                 // Read again from the intent; it is the same value that onCreate used.
                 int questionNo = getIntent().getExtras().getInt("qusNo");
+                // Only a save that reached the database is copied into the list, so the list
+                // handed on matches what is stored.
+                if (saved != null) {
+                    applyToList(questionNo - 1, saved);
+                }
                 //Move on with the updated list unless this was the last question
                 if (questionNo !=questL.size()) {
                     Intent intent = new Intent(getApplicationContext(), editQuestion.class);
@@ -91,14 +101,11 @@
 
     /**
      * Builds a fresh dbQuestion from the current field text and the given id, with four options in
-     * field order. It then opens the database, updates and closes, and never touches questL.
+     * field order. It then opens the database, updates and closes, and returns that question, or
+     * null when an IOException stopped the save. It never touches questL itself.
      */
-    private void updateQuestion(int questId){
+    private dbQuestion updateQuestion(int questId){
         EditText txtQuestion=findViewById(R.id.txtEditQuestion);
-        EditText txtOption1=findViewById(R.id.txtOption1);
-        EditText txtOption2=findViewById(R.id.txtOption2);
-        EditText txtOption3=findViewById(R.id.txtOption3);
-        EditText txtOption4=findViewById(R.id.txtOption4);
 
         dbHelper myDbHelper = new dbHelper(this.getApplicationContext());
         dbQuestion qus = new dbQuestion();
@@ -107,25 +114,13 @@
         qus.set_quest(txtQuestion.getText().toString());
         // Option ids are the field positions 0 to 3.
         List<dbOption> options = new ArrayList<dbOption>();
-        dbOption option = new dbOption();
-        option.set_option(txtOption1.getText().toString());
-        option.set_optionId(0);
-        options.add(option);
-
-        option = new dbOption();
-        option.set_option(txtOption2.getText().toString());
-        option.set_optionId(1);
-        options.add(option);
-
-        option = new dbOption();
-        option.set_option(txtOption3.getText().toString());
-        option.set_optionId(2);
-        options.add(option);
-
-        option = new dbOption();
-        option.set_option(txtOption4.getText().toString());
-        option.set_optionId(3);
-        options.add(option);
+        for (int i = 0; i < OPTION_FIELDS.length; i++) {
+            EditText txtOption = findViewById(OPTION_FIELDS[i]);
+            dbOption option = new dbOption();
+            option.set_option(txtOption.getText().toString());
+            option.set_optionId(i);
+            options.add(option);
+        }
 
         qus.set_options(options);
 
@@ -136,11 +131,28 @@
             myDbHelper.updateQuestion(qus);
             myDbHelper.close();
         } catch (SQLiteException e) {
-            // SQLite errors propagate. An IOException is only printed, so the click handler still
-            // moves on to the next question.
+            // SQLite errors propagate. An IOException is printed and null returned, so the click
+            // handler leaves questL alone but still moves on to the next question.
             throw e;
         } catch(IOException ex) {
             ex.printStackTrace();
+            return null;
+        }
+        return qus;
+    }
+
+    /**
+     * Copies the saved text into the questL entry at index, keeping that entry's own option
+     * objects, their ids and every other field it carries. Only the first four options are
+     * touched, matching the four edit fields.
+     */
+    private void applyToList(int index, dbQuestion saved) {
+        dbQuestion entry = questL.get(index);
+        entry.set_quest(saved.get_quest());
+        List<dbOption> entryOptions = entry.get_options();
+        List<dbOption> savedOptions = saved.get_options();
+        for (int i = 0; i < OPTION_FIELDS.length; i++) {
+            entryOptions.get(i).set_option(savedOptions.get(i).get_option());
         }
     }
 
